When a social event is posted with several images, a single failed upload ends the whole post. The callback gets null, and the images that did upload are wasted. On a mobile link one brief failure is common, and the more images a post has, the likelier it is to be lost. Let whoever creates the worker choose how often each image may be tried before the post is given up. A post that is already lost, or has no live connection, must not start repeat uploads. Callers that choose nothing keep today's single try. A limit below one is refused.

The worker turns a list of local image names into one upload per image and sends the event when the last one succeeds. Each upload ends in a callback with a result or with null. On null the code goes straight to the failure branch, which sets uploadCount to Integer.MIN_VALUE and hands null to the caller's callback. So one bad answer, for one image, on its only try, decides the fate of the whole post.

That is strict for the kind of work this is. The uploads are independent, and their results are collected in a shared array by index. A failure of one says little about the others, yet the failure branch makes all of them worthless: the count can never reach the image count again, so the finished uploads are never used. The chance of losing the post also grows with the number of images, because every image has to succeed first time.

The need, then, is a bounded number of tries per image. I make it a choice of whoever creates the worker, through a second constructor that takes maxAttempts, because the right number depends on the situation. A person waiting in front of a screen probably wants a quick answer, while a post running in the background can afford more patience.

SocialWorker builds this class with a content and a callback and passes it to a submit method. That two-argument form has to stay and has to mean what it means today, so it delegates with a limit of 1. With that limit the first failed upload of an image is also its last, and the existing failure branch runs just as before.

For the bookkeeping I pass the attempt number as a parameter of uploadImage. The alternative that the class itself suggests is a second array beside uploadedUrls, with one counter per image. It would work, but it adds shared mutable state that several callbacks touch, and the number is needed in only one place: the callback of the very upload it describes. The anonymous callback already captures id, so capturing fileName and attempt as well is natural, and a repeat is simply uploadImage(id, fileName, attempt + 1). The index stays the same, so a late success still lands in its own slot and the order of the URLs is kept.

The decision whether to repeat goes into a small method, mayRetry, because it has three parts. The first is the limit: when attempt has reached maxAttempts there is nothing left to spend. With a limit of 3, attempts 1 and 2 may be followed by another and attempt 3 may not.

The second part is whether the post is still alive. If another image has already been given up, uploadCount is negative and the caller has had its null. Uploading this image again would then cost traffic for a post that cannot be sent. Reading the count is enough here, since it doubles as the marker for an abandoned post and no extra flag is needed.

The third part is the connection. sendEvent checks it once more, and its comment gives the reason: uploads take time and the connection may have dropped meanwhile. If it is gone when an upload fails, repeating the upload only postpones the same null. I therefore treat a lost connection as a reason to stop, and the failure branch reports it through the usual path. An upload that succeeds while the connection is down still goes the way it goes now.

Take three images with a limit of 3, where the first succeeds, the second fails once and the third succeeds later. Under the present code the count is 1 when the second fails; getAndSet returns 1, which is not negative, so the callback gets null. The third success then only moves the count to Integer.MIN_VALUE + 1. Under the new code mayRetry(1) finds 1 below 3, a count of 1 and a live connection, so the second image goes up again as attempt 2. When that succeeds and the third is in, the count is 3 and the event is sent.

Now take two images with a limit of 2, where both keep failing. The first image fails on attempt 1, is repeated, and fails on attempt 2. mayRetry(2) is false, getAndSet returns 0, and the callback gets null once. If the second image then fails on its attempt 1, mayRetry sees the negative count and returns false, and getAndSet returns a negative number, so nothing more is reported. The caller still hears about a failure a single time.

There is a small race between the check and the repeat. One image may read a count that is not negative just before another is given up, and then start an upload that no longer matters. That is harmless. Its success raises the count from the very negative value and cannot reach the image count, and its failure meets the same getAndSet guard. Closing the gap would need a lock around the upload call, which would cost more than one stray upload is worth.

I considered waiting between tries, since an immediate repeat can run into the same short outage. That needs a timer or a sleeping callback thread, and I do not know which thread the uploader calls back on; it would have to be checked before blocking it. An immediate repeat with a small limit is the modest step. It also stays bounded if the uploader should ever call back synchronously, because the nesting is no deeper than the limit. I leave the sending of the event alone as well: a request whose answer is lost may already have been accepted, and sending it again could post the event twice, whereas an extra image upload probably leaves at worst an unused file.

A limit of zero or less has no sensible meaning, because the first upload always starts. Treating it silently as 1 would hide a caller's mistake, so the new constructor throws IllegalArgumentException before it touches the content. The two-argument form always passes 1 and can never trigger it. The comments need care too: the class comment should mention the repeats, and the note on uploadCount says that the count drops after a failure, which from now on is true only once an image has been given up.

A test should use an uploader stand-in that returns chosen results per image and per try. It should pin down that the two-argument form uploads a failing image once and reports null once, that a limit of 3 survives two failures of the same image and keeps the URL order, and that a third failure reports null exactly once. It should also check that no repeat starts after another image has been given up or after the connection has dropped, and that a limit of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Posts a social event after uploading its images. The constructor takes the content and its
  * event, and work starts one upload per image, or sends at once when there are none; the last
- * successful upload then calls sendEvent. The upload callbacks share the uploadedUrls array and
+ * successful upload then calls sendEvent. An image whose upload fails is uploaded again while it
+ * has attempts left, the post is still alive and the connection is up; how many attempts an image
+ * gets is set in the constructor and is one by default. The upload callbacks share the uploadedUrls array and
  * the atomic uploadCount, and each writes only its own index, so the URLs keep the order of the
  * image list whatever order the uploads finish in. sendEvent swaps the event's image list for
  * those URLs and serializes the event. On an OK reply it stamps the server id and time onto the
@@ -30,8 +32,35 @@
 
 public class SocialPostEventWorker implements BaseWorker {
 
+    /**
+     * Posts the event with a single upload attempt per image, so the first failed upload ends the
+     * post.
+     *
+     * @param content  the content to post, with its event
+     * @param callback receives the posted content, or null when the post failed
+     */
     public SocialPostEventWorker(TiSocialContent content
             , TiCallback<TiSocialContent> callback) {
+
+        this(content, callback, 1);
+    }
+
+    /**
+     * Posts the event and uploads an image again when its upload fails, until the image has used
+     * up its attempts. The attempts are counted for each image on its own.
+     *
+     * @param content     the content to post, with its event
+     * @param callback    receives the posted content, or null when the post failed
+     * @param maxAttempts how often each image may be uploaded before the post is given up, the
+     *                    first upload included; at least 1
+     */
+    public SocialPostEventWorker(TiSocialContent content
+            , TiCallback<TiSocialContent> callback
+            , int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         TiSocialContentEvent event = content.event;
 
@@ -46,6 +75,7 @@
         imageNames = event.imgList;
         this.event = event;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
 
         // One slot per image; with no images the array is empty and sendEvent sends an empty URL
         // list.
@@ -63,7 +93,8 @@
 
             if (imageNames.size() > 0) {
                 for (int i = 0; i < imageNames.size(); i++) {
-                    uploadImage(i, imageNames.get(i));
+                    // Attempts are numbered from 1; a repeat is started by the upload callback.
+                    uploadImage(i, imageNames.get(i), 1);
                 }
             } else {
                 sendEvent();
@@ -75,7 +106,15 @@
         }
     }
 
-    private void uploadImage(int id, String fileName) {
+    /**
+     * Starts one upload of an image. A repeat keeps the id, so its URL still lands in the slot
+     * that belongs to the image.
+     *
+     * @param id       index of the image in the image list
+     * @param fileName local name of the image
+     * @param attempt  number of this attempt, 1 for the first
+     */
+    private void uploadImage(int id, String fileName, int attempt) {
         UploadConnector.Instance.uploadSocialImage(fileName, new TiCallback() {
             @Override
             public void process(Object o) {
@@ -92,15 +131,41 @@
                         sendEvent();
                     }
 
+                } else if (mayRetry(attempt)) {
+                    // The count is left alone: this image has not succeeded yet, and the post
+                    // is not lost either.
+                    uploadImage(id, fileName, attempt + 1);
+
                 } else {
-                    // The first failed upload reports once and pushes the count out of reach,
-                    // so no event is sent.
+                    // The first image to be given up reports once and pushes the count out of
+                    // reach, so no event is sent.
                     if (uploadCount.getAndSet(Integer.MIN_VALUE) >= 0) {
                         callback.process(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an image may be uploaded again after a failed attempt.
+     *
+     * @param attempt number of the attempt that has just failed, 1 for the first
+     */
+    private boolean mayRetry(int attempt) {
+
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+
+        // A negative count means that another image was given up and the callback already has its
+        // null, so a further upload would be wasted.
+        if (uploadCount.get() < 0) {
+            return false;
+        }
+
+        // Without a live connection the event could not be sent after the upload.
+        return connection != null && connection.isConnected();
     }
 
     private void sendEvent() {
@@ -169,10 +234,15 @@
     private TiConnection connection;
     private String[] uploadedUrls;
     /**
-     * Counts successful uploads; after a failure it holds Integer.MIN_VALUE, so later successes
-     * can never bring it up to the image count.
+     * Counts successful uploads; a failed attempt that is repeated does not change it. Once an
+     * image is given up it drops to Integer.MIN_VALUE, so later successes can never bring it up
+     * to the image count.
      */
     private AtomicInteger uploadCount;
+    /**
+     * How often each image may be uploaded, the first upload included; never below 1.
+     */
+    private final int maxAttempts;
     private final TiCallback<TiSocialContent> callback;
     private final TiSocialContent _content;
 }
